Each gold popup update does more work than it needs to. `set_String` resets the `TextView` text even when the value has not changed, which forces a new measure and layout. Every `showClose` call also creates a fresh close callback. Rewards can arrive in quick bursts, so both costs should go. The visible behaviour, the close timing and the log messages must stay exactly as they are.

`set_String` runs on every reward update and always calls `goldNum.setText(str)` first. `TextView.setText` does not check whether the new text equals the old one. It rebuilds its layout, requests a relayout and invalidates, even for the same string. When the dialog is already showing and the same amount arrives again, `setText` is the only thing the call does, and it is pure overhead. `showClose` has a second cost on the same path. Each call builds a new lambda for `postDelayed`, and the lambda captures nothing that changes between calls. It is then thrown away by the next `removeCallbacksAndMessages(null)`.

For the text, I could cache the last string in a field and compare against that. But `goldNum` is public, so other code may write to it directly, and a private cache could go stale and skip a needed update. Comparing with what the view really holds avoids that. `str.contentEquals(goldNum.getText())` needs no extra state or import and compares a `CharSequence` cheaply. A null `str` must still reach `setText(null)` as it does today, so the null case always takes the update branch. The `isShowing` check and the call to `showClose` stay untouched.

For the timer, I turn the close logic into one final `Runnable` field that is built once per dialog. The lambda reads `activity` when it runs, not when it is built. So it does no harm that the field initializer runs before the constructor assigns `activity`. The checks on `isFinishing`, `isDestroyed` and `isShowing`, the two log lines and the call to the overridden `dismiss` keep their exact text and order. `showClose` then removes that one runnable and posts it again. This matches the old `removeCallbacksAndMessages(null)`, because this private handler never carries anything else. `dismiss` still clears the whole queue, so a pending close still does not outlive the dialog.

Two examples. Suppose the dialog is already showing "88" and `set_String("88", 2000)` arrives. Today `setText("88")` runs and triggers a relayout, then `isShowing()` is true, so nothing else happens. With the new lines the text comparison matches, nothing is relaid out, and the existing close timer keeps running exactly as before. Now suppose the dialog is hidden and shows "88", and `set_String("120", 2000)` comes in. Both versions set "120", show the dialog and schedule a close after 2000 ms. The new version simply reuses the same runnable object. The caller that builds a `Gold_Dialg` and calls `set_String("88", 2000)` sees no difference.

A test should check three things. Repeated `set_String` calls with the same value leave the text unchanged and do not restart the timer. A different value updates `goldNum`. `set_String(null, …)` still clears the text. A further check: call `showClose` twice in a row, then advance the main looper. Exactly one dismissal should happen, at the second delay, which shows the removal of the reused runnable works.

@@ -26,6 +26,16 @@
     public Activity activity;
     public TextView goldNum;
     private Handler mHandler; // 用于延迟关闭弹框
+    // 复用同一个关闭任务，避免每次showClose都新建Runnable
+    private final Runnable mCloseRunnable = () -> {
+        // 二次校验：Activity有效 + 弹框正在显示
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && isShowing()) {
+            LogE.LogCs("执行关闭按钮：弹框开始关闭");
+            dismiss(); // 调用重写后的dismiss，自动移除延迟消息
+        } else {
+            LogE.LogCs("执行关闭按钮：弹框/Activity已销毁，无需关闭");
+        }
+    };
 
 
     public Gold_Dialg(Activity activity) {
@@ -80,7 +90,10 @@
      * running, so delayMs has no effect in that case.
      */
     public void set_String(String str, int delayMs) {
-        goldNum.setText(str);
+        // 文本未变化时跳过setText，TextView每次setText都会重新测量布局
+        if (str == null || !str.contentEquals(goldNum.getText())) {
+            goldNum.setText(str);
+        }
         if(!isShowing()){
             showClose(delayMs);
         }
@@ -90,17 +103,10 @@
         // 1. 显示弹框
         show();
         // 2. 清除旧延迟任务
-        getHandler().removeCallbacksAndMessages(null);
-        // 3. 延迟关闭
-        getHandler().postDelayed(() -> {
-            // 二次校验：Activity有效 + 弹框正在显示
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && isShowing()) {
-                LogE.LogCs("执行关闭按钮：弹框开始关闭");
-                dismiss(); // 调用重写后的dismiss，自动移除延迟消息
-            } else {
-                LogE.LogCs("执行关闭按钮：弹框/Activity已销毁，无需关闭");
-            }
-        }, delayMs);
+        Handler handler = getHandler();
+        handler.removeCallbacks(mCloseRunnable);
+        // 3. 延迟关闭（复用同一个Runnable）
+        handler.postDelayed(mCloseRunnable, delayMs);
 
     }
 }
